A credit sale's tax invoice and delivery note can only be sent to the printer, while a receipt can also be kept as an image. Let both documents be saved as pictures too, under recognisable file names, so a shop can pass them to the buyer without paper. Saved receipts keep their present names.

printDocument draws a tax invoice or a delivery note by passing DOCUMENT_TAX or DOCUMENT_DELIVERY to build, and its callback only calls print. saveReceiptImage is the only function here that writes a PNG. It calls build without a document argument, so it gets the default DOCUMENT_RECEIPT and can only ever save the receipt. The drawing of the documents already exists, and what is missing is a way to store the result.

I add saveDocumentImage with the same transaction and isTax parameters as printDocument, so a screen that can print a document can save it with the same values. I could have put a document parameter on saveReceiptImage instead, but the DOCUMENT constants are probably private to the class, and the function's name promises a receipt. The file writing and the toast move into a private saveImage, which both functions share, so the PNG settings and the folder cannot drift apart.

The file name needs care. Util.receiptCode names the receipt, so a document should carry its own code, taken from reference_tax_invoice or reference_credit_delivery. A separate prefix for each kind keeps a tax invoice and a delivery note from overwriting each other if their codes happen to match. For a tax invoice with code "T15", the present lines offer only printing; the new function writes tax_invoice_T15.png. With isTax false and a delivery code "D7", it writes delivery_note_D7.png. If the reference is absent, orEmpty gives an empty string and the current time in milliseconds takes its place, as already happens for a receipt with a blank code.

A receipt with code "R15" gives receipt_R15.png both before and after, and Util.receiptCode is still read inside the callback, after the drawing. A test should pin down that name, the two document names and the fallback for a missing code. Saving the same document twice replaces the earlier file, which matches how receipts behave now. A menu entry that calls the new function still has to be added on the screen that offers these documents.

@@ -80,11 +80,17 @@
         build(transaction, false, if (isTax) DOCUMENT_TAX else DOCUMENT_DELIVERY) { bitmap -> print(bitmap, false, copies) }
 
     /** Draws transaction's receipt and keeps it as a PNG in the app's pictures; a toast tells where. */
-    fun saveReceiptImage(transaction: Transaction) = build(transaction, false) { bitmap ->
-        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "receipt_${Util.receiptCode.ifBlank { System.currentTimeMillis().toString() }}.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        Toast.makeText(context, file.absolutePath, Toast.LENGTH_LONG).show()
-    }
+    fun saveReceiptImage(transaction: Transaction) = build(transaction, false) { bitmap -> saveImage(bitmap, "receipt", Util.receiptCode) }
+
+    /**
+     * A credit sale's document as printDocument draws it, its tax invoice (isTax), else its delivery
+     * note, kept like the receipt's image, under the document's own code.
+     */
+    fun saveDocumentImage(transaction: Transaction, isTax: Boolean) =
+        build(transaction, false, if (isTax) DOCUMENT_TAX else DOCUMENT_DELIVERY) { bitmap ->
+            if (isTax) saveImage(bitmap, "tax_invoice", transaction.reference_tax_invoice?.code.orEmpty())
+            else saveImage(bitmap, "delivery_note", transaction.reference_credit_delivery?.code.orEmpty())
+        }
 
     private fun build(transaction: Transaction, isOrder: Boolean, document: Int = DOCUMENT_RECEIPT, after: (Bitmap) -> Unit) {
         val ui = LayoutPrintReceiptBinding.inflate(layoutInflater, null, false)
@@ -395,6 +401,14 @@
         return bitmap
     }
 
+    /** Keeps bitmap as prefix_code.png in the app's pictures (the time for a blank code); a toast tells where. */
+    private fun saveImage(bitmap: Bitmap, prefix: String, code: String) {
+        val name = code.ifBlank { System.currentTimeMillis().toString() }
+        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${prefix}_$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        Toast.makeText(context, file.absolutePath, Toast.LENGTH_LONG).show()
+    }
+
     /** To the printer of the settings, copies times, each cut; with none set (PRINTER_TYPE_NONE) the image is only kept. */
     private fun print(bitmap: Bitmap, isOpenDrawer: Boolean, copies: Int = 1) {
         val printer = Util.printerManager ?: return
